When the server reports a validation error for a sign-up key that the form does not know, the lookup fails with a bare IllegalArgumentException that has no message. Nothing says which key arrived or which keys are supported, so a renamed or new server field is hard to diagnose from a stack trace or a log. The same silent exception is thrown if a new constant lacks a wire key. Unknown keys should be logged and rejected with a message naming the key and the known keys. The field errors received should also be traceable when fine logging is on.

The enum maps each sign-up field to a wire key in toString and back again in getType. Both are plain switches, and both end in a default branch that throws new IllegalArgumentException() with no message. The class itself is a thin wrapper: its constructor passes the key and the error messages to InputField and keeps the Type. Nothing in the file logs anything, and nothing in it imports a logger.

The weak spot is getType. ServerTask builds a SignUpField from each key the server reports with errors by calling SignUpField.Type.getType(inputField). That key comes from the server's response, not from this code. If the server adds a field or renames one, say to "phone" or "preferredLanguage", getType reaches its default branch and throws an exception whose message is null. Whoever reads the trace learns that some argument was illegal, but not which string it was or what was expected. That is exactly the information needed to tell a server-side rename from a client bug.

toString has the same gap on its own side. The comment above it warns that a new constant without a case there makes toString throw. When that happens the exception is again blank. The constant's name is available through name(), and name() does not go back through toString, so it can go into the message without recursion.

For getType I want two things. The first is a warning in the log, because the unknown key reflects a mismatch between client and server, and it should show up even when the exception is caught and handled further up. The second is an exception message that quotes the received value and lists the keys the enum accepts. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message changes, from null to text. I build the message once and use the same string for both the log and the exception so they cannot drift apart.

For the logger I use java.util.logging from the standard library. The file has no other logging dependency, and I do not want to pull one in for a class this small. There is one static Logger on SignUpField, named after the class. The nested enum is static, so its methods can refer to that field directly.

The list of known keys comes from values() and each constant's toString, not from a second hand-written string. A hard-coded list would be a third place to update when a field is added, next to the two switches the comment already mentions. One edge case matters here. If someone adds a constant and forgets its toString case, calling toString while listing keys would throw again from inside the message building, and the real error would be hidden. So the helper catches IllegalArgumentException per constant and shows that constant by name() with a "(no key)" marker. That way the listing never fails, and it even points to the missing mapping. I also update the toString comment to say the exception now names the constant.

The example the task describes works like this. Today getType("phone") throws IllegalArgumentException with a null message and logs nothing. After the change it logs a WARNING, and it throws IllegalArgumentException with the message: Unknown sign-up field key "phone"; known keys are email, password, password_confirmation, profession, first_name, last_name, preferred_language. A known key such as getType("email") still returns EMAIL with no logging at all, so the normal path is untouched. getType(null) still throws NullPointerException from the string switch before any branch runs. I leave that alone because the task does not ask to change which exceptions are thrown.

In the constructor, a SignUpField is only ever created to carry server error messages. So a FINE-level line with the key and Arrays.toString(errorMsg) lets someone trace exactly which field errors came back, without adding noise at default log levels. I guard it with isLoggable so the string is not built unless fine logging is on. Arrays.toString copes with a null array by printing "null". A null type already fails inside the super call before the log line is reached, so the guard adds no new failure path. Error texts are validation messages from the server, so logging them at FINE is reasonable. Passwords are not in them. This needs imports for Arrays, Level and Logger. The header comment gains a sentence about both behaviours, so it stays an accurate summary of the class.

Nothing that callers rely on changes. The toString results that ServerService puts into its request map are the same strings. getName is untouched, so the French label test still gets "Courriel". The constructor's signature and getType() are unchanged. No wire key or stored format moves.

A test should pin down a few things. getType with an unknown value still throws IllegalArgumentException, and its message contains the quoted value and a known key such as "preferred_language". getType for every constant's toString round-trips to the same constant. getType(null) still throws NullPointerException. If practical, a handler attached to the class's logger should see one WARNING record for the unknown key and none for a valid key.

@@ -2,15 +2,22 @@
  * Describes the fields of a sign-up form, each with a wire key and English and French labels.
  * toString gives the key sent to or read from the server, getType turns a key back into a
  * constant, and getName picks the label to show; a SignUpField stores its Type and registers the
- * key with InputField along with its error messages.
+ * key with InputField along with its error messages. A key with no constant is logged as a warning
+ * and rejected with a message naming it and the known keys; building a SignUpField is logged at
+ * FINE with its key and error messages.
  */
 package com.ht.serverservice.apiv3.inputfields;
 
 import com.ht.serverservice.InputField;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignUpField extends InputField {
+    private static final Logger LOG = Logger.getLogger(SignUpField.class.getName());
+
     private Type mType;
 
     public enum Type {
@@ -33,7 +40,8 @@
         /**
          * Keys differ from constant names in places: PASSWORDCOFIRM maps to
          * "password_confirmation" and LANGUAGE to "preferred_language". A new constant needs a
-         * case here and the matching one in getType, or toString throws for it.
+         * case here and the matching one in getType, or toString throws an
+         * IllegalArgumentException naming the constant.
          */
         @Override
         public String toString() {
@@ -53,7 +61,8 @@
                 case LANGUAGE:
                     return "preferred_language";
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "No sign-up field key defined for " + name());
             }
         }
 
@@ -67,7 +76,10 @@
                 case "last_name": return LASTNAME;
                 case "preferred_language": return LANGUAGE;
                 default:
-                    throw new IllegalArgumentException();
+                    String message = "Unknown sign-up field key \"" + value + "\"; known keys are "
+                            + knownKeys();
+                    LOG.warning(message);
+                    throw new IllegalArgumentException(message);
             }
         }
 
@@ -80,11 +92,33 @@
                 return mNameEn;
             }
         }
+
+        /**
+         * Lists every wire key, in declaration order, for diagnostic messages. A constant that
+         * toString cannot map is shown by its constant name so that the listing itself never fails.
+         */
+        private static String knownKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (Type type : values()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                try {
+                    keys.append(type.toString());
+                } catch (IllegalArgumentException e) {
+                    keys.append(type.name()).append(" (no key)");
+                }
+            }
+            return keys.toString();
+        }
     }
 
     public SignUpField(Type type, String[] errorMsg) {
         super(type.toString(), errorMsg);
         mType = type;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sign-up field \"" + type + "\" has errors " + Arrays.toString(errorMsg));
+        }
     }
 
     public Type getType() {
